On the revenue screen, each event card shows its confirmation rate and entry rate only as small percentages, such as "42.5%". An organizer scrolling through many events has to read every number to see which ones convert poorly or have weak attendance. Please give both rates a simple visual gauge directly under the figure, filled in proportion to the percentage, so cards can be compared at a glance. The existing texts, labels and order of figures should stay as they are, and out-of-range rates must still display without breaking the card.

The card treats a rate like any other figure. The confirmation rate and the entry rate each go through percent, which formats the Double with one decimal and appends a percent sign, and the resulting string is handed to RevenueMetric with a translated label and an equal weight in its row. The result is precise but flat: a rate of 12.3 and a rate of 92.3 occupy the same space with the same shape, and only reading the digits tells them apart.

That matters because this item is one entry in a longer list. The organizer revenue screen builds it from the event list and the language and calls it once per index, so the natural use is scrolling and comparing. Counts and amounts have no fixed upper end, so a gauge would mean little for them. The two rates do have a natural full mark, which makes them the right figures to draw and the others the right ones to leave as text.

The scale needs care. The comment by the confirmation metric says the value is not scaled, so 0.5 reads as "0.5%". The rates therefore live on a 0 to 100 scale, not 0 to 1, and the gauge has to divide by 100 before it becomes a width fraction. Feeding the raw value in would make nearly every event look full. The text keeps receiving the unscaled value through percent, so the number and the bar come from the same source and cannot disagree about the unit.

I want the bar inside the same cell as its figure. A bar spanning the whole row would be shorter to write, but the first row also holds counts such as the tickets sold, and a full-width bar beneath them would not say which figure it belongs to. So I wrap the existing RevenueMetric and the bar in one Column, give that Column the weight the metric has today, and let the metric fill it. The cells keep their equal share of the row. One small private composable serves both rates, which keeps thickness, colour and clamping identical.

Material 3 has a linear progress indicator, and I considered it. Its progress parameter has changed form between releases, and it also carries progress semantics, so a screen reader could announce the same rate twice. Two nested boxes with a background do the job without either concern, and the percentage text remains the accessible statement of the value. For the track I use the primary colour at low opacity instead of a surface colour, because RevenueCard probably picks its own surface and a matching track would vanish into it.

Concrete values help here. With a conversionRate of 80.0, the present code shows "80.0%" over its label and nothing else. Afterwards it shows the same text and label, with a bar below filled to a fraction of 0.8. With a scanRate of 0.5, the text is "0.5%" in both cases, and the fill covers a fraction of 0.005, which is barely visible or may round away entirely on a narrow cell. That is an honest picture of half a percent, so I add no minimum width.

Odd values should not disturb the layout. The entry rate is taken as given and not computed from the scanned and issued counts beside it, so nothing here guarantees it stays at or below 100. At 120.0 the text still says "120.0%" while the bar is clamped to full; at a negative rate the fraction clamps to zero. A NaN passes through coerceIn unchanged, and using it as a width would be unsafe, so the fill is drawn only when the fraction is greater than zero. That comparison is false for NaN, so both zero and NaN leave just the pale track.

For callers nothing moves in the interface: the constructor and the invoke operator are not involved, so the revenue screen keeps compiling as it does now. What users notice is a slightly taller metric cell for the two rates. The header comment describes how rates are rendered, so it should mention the bars too. No new text appears, which means there is nothing to translate into the three languages.

A Compose UI test could pin this down by rendering a card with rates of 80.0 and 0.0 and checking that both percentage texts and labels still appear, then measuring that the first fill is four fifths of its track and that the second has none. A rate of 120.0 should keep its text and fill exactly the track width, and a NaN rate should render without an exception. It is also worth looking once at the card in light and dark themes, since the contrast of the pale track depends on the card background.

@@ -3,14 +3,20 @@
  * and the display language. invoke casts the entry at the index and passes RevenueCard a
  * ColumnScope lambda from EventStatCardContent. That lambda lays out a title row, a price and
  * start-date line, two rows of equally weighted metrics and an all-time summary. Rates go through
- * the local percent helper, and amounts go through money with the event's own currency.
+ * the local percent helper and get a proportional bar under the figure, and amounts go through
+ * money with the event's own currency.
  */
 package com.fenletix.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -39,6 +45,37 @@
     }
 }
 
+/**
+ * A rate shown as a metric with a thin bar under it. [rate] is on the same 0 to 100 scale as the
+ * percent text, so 80.0 fills four fifths of the bar.
+ */
+@Composable
+private fun RevenueRateMetric(text: String, rate: Double, label: String, modifier: Modifier) {
+    // Only the bar is clamped: a rate above 100 fills it completely while the text keeps the value.
+    val fraction = (rate / 100.0).coerceIn(0.0, 1.0).toFloat()
+    val color = MaterialTheme.colorScheme.primary
+    val shape = RoundedCornerShape(2.dp)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        RevenueMetric(text, label, Modifier.fillMaxWidth())
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color.copy(alpha = 0.2f), shape),
+        ) {
+            // A zero rate, or one that is not a number, leaves only the pale track.
+            if (fraction > 0f) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(color, shape),
+                )
+            }
+        }
+    }
+}
+
 /** One event's figures for the period, its entries and its all-time totals. */
 private fun EventStatCardContent(stat: FenletixRevenueEventStat, language: String): @Composable ColumnScope.() -> Unit = {
     fun percent(value: Double) = "${String.format(Locale.US, "%.1f", value)}%"
@@ -61,14 +98,24 @@
         RevenueMetric(stat.ticketsSold.toString(), mwText(language, "Billets", "Tickets", "Batike"), Modifier.weight(1f))
         // percent formats with one decimal under Locale.US, so 12.34 shows "12.3%" with a dot on
         // any device; the value is not scaled, so 0.5 shows "0.5%".
-        RevenueMetric(percent(stat.conversionRate), mwText(language, "Confirmation", "Confirmation", "Bondimi"), Modifier.weight(1f))
+        RevenueRateMetric(
+            percent(stat.conversionRate),
+            stat.conversionRate,
+            mwText(language, "Confirmation", "Confirmation", "Bondimi"),
+            Modifier.weight(1f),
+        )
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Shown as scanned over issued, e.g. "45/50".
         RevenueMetric("${stat.scannedTickets}/${stat.issuedTickets}", mwText(language, "Entrées", "Entries", "Bokoti"), Modifier.weight(1f))
         // The entry rate is taken from scanRate as given; it is not computed from the scanned and
         // issued counts in the previous metric.
-        RevenueMetric(percent(stat.scanRate), mwText(language, "Taux d’entrée", "Entry rate", "Taux ya bokoti"), Modifier.weight(1f))
+        RevenueRateMetric(
+            percent(stat.scanRate),
+            stat.scanRate,
+            mwText(language, "Taux d’entrée", "Entry rate", "Taux ya bokoti"),
+            Modifier.weight(1f),
+        )
     }
     Text(
         mwText(
